The split-audio check only covers a clip whose volume is 1 when its audio is split. Restoring the sound therefore looks the same whether the clip gets its own volume back or is simply reset to full volume. The tests should also cover a clip with a reduced volume: it should be muted by the split and then return to that reduced volume, because losing a user's setting would otherwise go unnoticed.

The present test splits the clip's audio, waits for kNLEAudioExtracted to read "1", and checks that the clip's volume is 0.001f and that kNLEAudioVolumeB4Extracted holds "1.0". It then taps the clip again, runs the handler a second time and expects a volume of 1f, plus the "Audio restored" toast. Every number there comes from a clip whose volume is 1 before the split. That is also the value a careless restore would write without reading anything back.

Two handlers make the gap concrete. One reads the stored extra on restore, and the other ignores it and always writes 1f. With a starting volume of 1, both store "1.0" and both end at 1f, so the present assertions pass for either. With a starting volume of 0.5, the first stores "0.5" and ends at 0.5f, while the second still ends at 1f and fails the last assertion. A handler that always stored "1.0" would fail even earlier, on the extra itself.

I want a separate test for the reduced volume and not a different starting value in the existing one. The untouched clip is the ordinary case, and its expected "1.0", 1f and toast text are worth keeping exactly as they are. The new test sets the volume directly on the clip's video segment before the first click. Going through a volume panel would bring a slider position and its rounding into a test that is only about split and restore. The segment's volume is the same property the assertions already read, and the handler probably writes it too when it mutes the clip.

I choose 0.5f because a Float holds it exactly and prints it as "0.5", so both the stored text and the restored number can be compared without a tolerance. It is also far from both 0.001f and 1f, so a failure shows at once whether the clip stayed muted or was reset. The mute assertion belongs in this test as well: without it, a split that never changed the volume could still end at 0.5f and look like a correct restore. The toast does not depend on the volume, so the existing test remains the right place for it.

Reading the clip's volume now takes a cast of clip().mainSegment to NLESegmentVideo, and the new test would repeat that cast three more times. A small clipVideo() helper beside clip() covers both the reads and the one write, and the existing test can use it with its expected values unchanged. The helper calls clip() each time, so it looks the segment up afresh after the split and after the restore instead of holding on to one from before. The wait stays on the extracted flag, since the split still finishes asynchronously, and the second click still needs the clip tapped first.

@@ -86,6 +86,12 @@
     private fun clip() = ctx.getNLEModel().mainTrack.sortedSlots[0]
 
     /**
+     * The earliest clip's video segment, which carries the clip's own volume; looked up on each
+     * call, as clip() is.
+     */
+    private fun clipVideo() = NLESegmentVideo.dynamicCast(clip().mainSegment)
+
+    /**
      * Only the type is set, and the handlers in these tests are given nothing else.
      */
     private fun item(type: String) = FunctionItem.Builder().type(type).build()
@@ -108,15 +114,33 @@
         // The split finishes asynchronously, so the test waits for the clip's extracted flag to
         // read "1".
         waitFor { clip().getExtra("kNLEAudioExtracted") == "1" }
-        assertEquals(0.001f, NLESegmentVideo.dynamicCast(clip().mainSegment).volume)
+        assertEquals(0.001f, clipVideo().volume)
         assertEquals("1.0", clip().getExtra("kNLEAudioVolumeB4Extracted"))
         // The clip is tapped again before the second click, which is expected to restore the sound
         // at once, with no wait.
         EditorFill.tapClip(editor, 0)
         handler.onHandleClicked(split)
-        assertEquals(1f, NLESegmentVideo.dynamicCast(clip().mainSegment).volume)
+        assertEquals(1f, clipVideo().volume)
         val toast = shadowOf(editor.application).shownToasts.last().view!!.findViewById<TextView>(R.id.toast_tv)
         assertEquals("Audio restored", toast.text.toString())
+    }
+
+    @Test
+    fun splitAudioGivesAClipWithAReducedVolumeThatVolumeBack() {
+        // A volume other than 1 tells a restore of the clip's own volume from a reset to full
+        // volume; 0.5 is exact as a Float, so it is compared without a tolerance.
+        clipVideo().volume = 0.5f
+        val fragment = editor.supportFragmentManager.fragments.filterIsInstance<CKEditorFragment>().single()
+        val handler = SplitAudioHandler(fragment.funcBarController!!, editor, R.id.function_panel_container)
+        val split = item("type_split_audio")
+        handler.onHandleClicked(split)
+        waitFor { clip().getExtra("kNLEAudioExtracted") == "1" }
+        // The clip has to be muted in between, or the last check would pass without any restore.
+        assertEquals(0.001f, clipVideo().volume)
+        assertEquals("0.5", clip().getExtra("kNLEAudioVolumeB4Extracted"))
+        EditorFill.tapClip(editor, 0)
+        handler.onHandleClicked(split)
+        assertEquals(0.5f, clipVideo().volume)
     }
 
     @Test
